On three-day pages that contain a daylight saving change, all-day events can land in the wrong day columns. When the clocks go back, a one-day event is drawn across two days. When they go forward, the row count reported for the page can be higher than the rows actually drawn, so the caller sizes the all-day area from a wrong number. Each event should cover exactly the calendar days it falls on, in normal and work view, and the reported count should follow the same columns as the tiles. Pages without a clock change should look as they do now.

The page has three day columns, and both the drawing code and the counting code turn event times into column numbers by dividing elapsed milliseconds by `TimeUnit.DAYS.toMillis(1)`. That is only right while every day lasts 24 hours. On the day the clocks change a day lasts 23 or 25 hours in most zones that observe daylight saving, and the quotient no longer matches the calendar day. The header does not have this problem, because it is filled by date.

The drawing code knows about half of this. For the start column, `addEventsForWeek` takes the day start of the event, subtracts `startMills`, and adds `dstSavings` when `isInDST` holds for the event. That rescues a start that follows a spring change. The end column gets no such treatment: it is the plain quotient of `event.endTime - startMills`, with 2 as the default once the event ends at or after `endMills`.

The counting code in `computeLocations` has the same plain quotient for the end and also a plain quotient for the start, without the `dstSavings` correction. So the two methods agree on ordinary pages and can disagree on a page with a clock change. Its own comment admits the missing adjustment. Since `getEventCountAt` exists to report the highest row of a page, a disagreement with the drawn rows defeats its purpose.

The autumn case shows the drawing error. Take New York and a page that starts on Sunday 2 November 2025, when the clocks go back. An event on Sunday that ends at 23:59 ends 24 hours 59 minutes after the page start. That is below the 48 hours of `endMills`, and the division gives 1, so the tile covers columns 0 and 1 although the event is over before Monday. An event on Monday that ends at 23:59 ends after 48 hours 59 minutes, which is past `endMills`, so it gets index 2 and spills into Tuesday.

The spring case shows the counting error. Take the page that starts on Sunday 9 March 2025, with one event on Sunday and one on Monday, each from midnight to 23:59. Monday begins 23 hours after the page start. The drawing code adds one hour and gets column 1, so the two events do not overlap and both fit in row 0. The counting code gets 23 / 24, which is column 0, and gives Monday's event the columns 0 to 1. It collides with Sunday's event and moves to row 1.

`getEventCountAt` then returns 1 where the drawn maximum is 0. I know that `CalendarAdapter` adds 1 to this result and treats the sum as the number of events on the current page, so it works with 2 instead of 1. The visible effect is probably an all-day area one row taller than its content.

There is a second difference between the two paths. `onBindViewHolder` sets `endMills` to two days after the page start, while `getEventCountAt` takes it from `getWeekEndAt`. In work view each path hands its own value to `removeNonWorkingDays`. I still have to check how that method uses the bound, but giving it two different values for the same page invites different columns, so both paths should pass the same one.

The tempting small fix is to copy the `dstSavings` correction to the other quotients. I don't want that. The correction asks whether the event is in daylight time, not whether a change happened since the page start, and it works for starts only because an extra hour on an exact multiple of a day disappears in the division. For an end at 23:59 on a normal summer page, adding an hour would push the event into the next day. Autumn would need a subtraction instead.

The sound basis is the set of actual day starts. `getDayStartsAt` computes four boundaries for a page: the starts of its three days and the start of the day after. Each one is a fresh page start moved by `i` calendar days with `Calendar.DATE` and then normalised with `getDayStartTime`. I compute each from the page start rather than stepping one calendar along, because in a zone that skips midnight a stepped calendar could stay at one o'clock for the following days. The normalising call covers a page that itself begins on such a day.

`getEventColumns` then takes the last boundary that is not after the event's start or end. For the November page the boundaries are 0, 25, 49 and 73 hours. Sunday's end at 24 hours 59 minutes gives column 0, and Monday's end at 48 hours 59 minutes gives column 1. For the March page they are 0, 23, 47 and 71 hours, so Monday's start gives column 1 in both paths, both events take row 0, and `getEventCountAt` returns 0.

On a page without a clock change the boundaries are 0, 24, 48 and 72 hours, and finding the last boundary gives the same column as the division did. A start before the page becomes 0, and an end after the page is held at 2. I keep the fourth boundary so that an event starting after the page still gets start 3 and end 2, an empty span as today, instead of being pulled into the last column. Events that ended before the page started are still skipped, now before their columns are computed.

The work-view adjustment moves into the same helper, with `dayStarts[0]` and `dayStarts[2]` as the two bounds. That is the start of the third day, which equals the two-day value the drawing path uses on ordinary pages, so the tiles keep their meaning and the count follows them. The range returned by the helper may be empty, and its `first` and `last` still carry both values, so the code after it sees the same pair of numbers.

Right-to-left mirroring stays in `addEventsForWeek`, applied to the shared columns. Mirroring swaps columns 0 and 2 for every event alike, so whether two events collide does not change, and the count needs no mirroring. I leave the two row searches where they are, because the fault is in their input. `startMills` also stays as a local in the drawing method, since the code that builds the tiles needs it. `TimeUnit` and `CalendarProvider` lose their last uses here, so their imports go.

Tests should run with a fixed zone such as New York. For the March page, the Sunday and Monday events should give `getEventCountAt` 0, and a third event on Sunday should raise it to 1. For the November page, the same pair of one-day events should also give 0; under the present division they overlap in column 1 and give 1. An ordinary page with events that start before it, end after it and end at 23:59 should keep its count, and a work-view page should have a count that matches the highest row drawn.

@@ -28,7 +28,6 @@
 import com.zoho.vtouch.calendar.listeners.IsItHoliday
 import com.zoho.vtouch.calendar.model.Event
 import com.zoho.vtouch.calendar.model.ThreeDayLoadedEventList
-import com.zoho.vtouch.calendar.utils.CalendarProvider
 import com.zoho.vtouch.calendar.utils.ExtensionUtils
 import com.zoho.vtouch.calendar.utils.ZMailCalendarUtil
 import com.zoho.vtouch.calendar.widgets.AlphaNumericView
@@ -38,7 +37,6 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 import kotlin.math.max
 import kotlin.math.min
@@ -178,20 +176,12 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as WeekViewHolder
         setWeekDate(ThreeDayDisplayHelper.instance.getWeekStartAt(position), holder.dateGp)
-        // Fetched again instead of reusing the Calendar given to setWeekDate, because that method
-        // advances it by one day per header cell.
-        val weekStartAt = ThreeDayDisplayHelper.instance.getWeekStartAt(position)
-        var startMills = weekStartAt.timeInMillis
-        // endMills is two days (172,800,000 ms) after the page start. apply moves weekStartAt
-        // itself, but only after startMills has been read. An event ending at or after endMills
-        // therefore ends in column 2.
-        var endMills = weekStartAt.apply { add(Calendar.MILLISECOND, TimeUnit.DAYS.toMillis(2).toInt()) }.timeInMillis
         if (isWorkView) {
             removeDayView(holder)
         }
         // A page with no entry binds as empty, which clears its event group.
         var eventsList = threeDayNumberVsEventListMap[position] ?: emptyList()
-        addEventsForWeek(startMills, endMills, eventsList, holder.recurringEventViewGroup)
+        addEventsForWeek(getDayStartsAt(position), eventsList, holder.recurringEventViewGroup)
         allDayAnimatiorListener.animateAllDayHeight()
     }
 
@@ -292,9 +282,8 @@
      * keeps rows below view_more_events_count and folds deeper rows into per-column overflow
      * models. eventsGp is cleared in both branches before any views are added.
      */
-    private fun addEventsForWeek(startMills: Long, endMills: Long, eventsList: List<Event>, eventsGp: ViewGroup) {
-        var startMills = startMills
-        var endMills = endMills
+    private fun addEventsForWeek(dayStarts: LongArray, eventsList: List<Event>, eventsGp: ViewGroup) {
+        val startMills = dayStarts[0]
         val inflater = LayoutInflater.from(eventsGp.context)
         if (eventsList.isNotEmpty()) {
             eventsGp.removeAllViews()
@@ -303,42 +292,13 @@
             var eventsMatrix = Array(eventsList.size) { arrayOfNulls<Event>(7) }
             val holder: MutableList<EventLayoutModel?> = ArrayList<EventLayoutModel?>()
             for (event: Event? in eventsList) {
-                var toPos: Long
-                val startTime = event!!.startTime
-                var startLimit = 0
-                // An event starting at or before the page start begins in column 0.
-                if (startTime <= startMills) {
-                    startLimit = 0
-                } else {
-
-                    // The column is the number of whole days between the event's day start and the
-                    // page start, plus the zone's DST saving when the event starts in DST.
-                    // Example: a page starting at midnight and an event at 10:00 the next day give
-                    // 86,400,000 ms, so column 1.
-                    toPos = ZMailCalendarUtil.getInstance().getDayStartTime(event.startTime) - startMills
-                    if (ZMailCalendarUtil.getInstance().isInDST(event.startTime)) {
-                        toPos += CalendarProvider.timeZone.dstSavings.toLong()
-                    }
-                    startLimit = (toPos / TimeUnit.DAYS.toMillis(1)).toInt()
-                }
-                // The end column defaults to 2. An event ending before endMills gets the whole
-                // days from the page start to its end, so one ending 1 day 18 hours after the page
-                // start lands in column 1.
-                var index = 2
-                if (event.endTime < endMills) {
-                    index = ((event.endTime - startMills) / TimeUnit.DAYS.toMillis(1)).toInt()
-                }
                 // Events that ended before the page started get no row and no model.
-                if (event.endTime < startMills) {
+                if (event!!.endTime < startMills) {
                     continue
                 }
-
-                // In work view, the base class's removeNonWorkingDays replaces both column bounds.
-                if(isWorkView) {
-                    val indexes = removeNonWorkingDays(event, startMills, startLimit, endMills, index)
-                    startLimit = indexes.startIndex
-                    index = indexes.endIndex
-                }
+                val columns = getEventColumns(event, dayStarts)
+                var startLimit = columns.first
+                var index = columns.last
 
                 // Right-to-left layouts mirror the columns around 2, so columns 0..1 become 1..2
                 // and 2..2 becomes 0..0.
@@ -495,36 +455,54 @@
 
 
     /**
+     * Returns the start of each of the page's three days, followed by the start of the day after
+     * the page. The days are counted on the calendar, so they stay correct when a DST change makes
+     * one of them shorter or longer than 24 hours.
+     */
+    private fun getDayStartsAt(position: Int): LongArray {
+        return LongArray(4) { i ->
+            // Each day is reached from a fresh page start, so a midnight skipped by a DST change
+            // cannot shift the days after it.
+            val day = ThreeDayDisplayHelper.instance.getWeekStartAt(position)
+            day.add(Calendar.DATE, i)
+            ZMailCalendarUtil.getInstance().getDayStartTime(day.timeInMillis)
+        }
+    }
+
+    /**
+     * Returns the columns an event covers, from the day it starts on to the day it ends on, before
+     * any right-to-left mirroring. dayStarts comes from getDayStartsAt. The event must not have
+     * ended before the page; one that starts after the page gets an empty range.
+     */
+    private fun getEventColumns(event: Event, dayStarts: LongArray): IntRange {
+        val start = max(0, dayStarts.indexOfLast { it <= event.startTime })
+        val end = min(2, dayStarts.indexOfLast { it <= event.endTime })
+        // In work view, the base class's removeNonWorkingDays replaces both column bounds.
+        if (isWorkView) {
+            val indexes = removeNonWorkingDays(event, dayStarts[0], start, dayStarts[2], end)
+            return indexes.startIndex..indexes.endIndex
+        }
+        return start..end
+    }
+
+
+    /**
      * Runs the same first-fit row placement as addEventsForWeek without creating views, filling
-     * locMatrix and holder for the caller. Unlike that method, it clamps bounds to 0..2, applies
-     * no DST adjustment or right-to-left mirroring, and leaves the models without events.
+     * locMatrix and holder for the caller. Both methods take their columns from getEventColumns.
+     * Unlike that method, it applies no right-to-left mirroring, which does not affect the rows,
+     * and leaves the models without events.
      */
     private fun computeLocations(
-        startMills: Long, endMills: Long, eventsList: List<Event>, locMatrix: Array<Array<Event?>>,
+        dayStarts: LongArray, eventsList: List<Event>, locMatrix: Array<Array<Event?>>,
         holder: MutableList<EventLayoutModel>
     ) {
         for (event: Event? in eventsList) {
-            val time = event!!.startTime
-            val startLimit: Int =
-                if (time <= startMills) 0 else ((ZMailCalendarUtil.getInstance().getDayStartTime(event.startTime) - startMills) / TimeUnit.DAYS.toMillis(
-                    1
-                )).toInt()
-            val index: Int =
-                if (event.endTime >= endMills) 2 else ((event.endTime - startMills) / TimeUnit.DAYS.toMillis(1)).toInt()
-
-            if (event.endTime < startMills) {
+            if (event!!.endTime < dayStarts[0]) {
                 continue
             }
-            // Clamping keeps both bounds within the three columns before the work-view adjustment.
-            val start = max(0, startLimit)
-            var end = min(2, index)
-            var startM = start
-            var endM = end
-            if (isWorkView) {
-                val eventResult = removeNonWorkingDays(event, startMills, start, endMills, end)
-                startM = eventResult.startIndex
-                endM = eventResult.endIndex
-            }
+            val columns = getEventColumns(event, dayStarts)
+            val startM = columns.first
+            val endM = columns.last
             // first row whose columns startM..endM are all still free; -1 if none
             var row: Int = -1
             for (i in 0..locMatrix.size - 1) {
@@ -562,11 +540,7 @@
         var maxEvents = -1
         var locMatrix = Array<Array<Event?>>(eventsList.size) { arrayOfNulls<Event>(7) }
         var holder = mutableListOf<EventLayoutModel>()
-        var startMills = ThreeDayDisplayHelper.instance.getWeekStartAt(position).timeInMillis
-        // The end here comes from getWeekEndAt, whereas addEventsForWeek uses the page start plus
-        // two days.
-        val endMills = ThreeDayDisplayHelper.instance.getWeekEndAt(position).timeInMillis
-        computeLocations(startMills, endMills, eventsList, locMatrix, holder)
+        computeLocations(getDayStartsAt(position), eventsList, locMatrix, holder)
         for (layoutModel: EventLayoutModel in holder) {
             maxEvents = max(maxEvents, layoutModel.rowNum)
         }
